The variable manager only partly keeps a DSL resource variable's links in line with its type and with the CDS version of the owning resource.

- A name or list saved elsewhere is attached whatever the variable's type is. A Dropdown variable can end up with a name link, and an Assign variable with a list.
- Changing the type keeps an existing link even when it belongs to another version.
- A name or list the user picks from the choices is never checked against the version.

The variable should only ever keep links that its type uses and that fit the resource's version.

Today the class does two separate things. The save listeners registered in initialize attach a freshly saved variable name or CDS list to the current variable. onChange reacts to user edits. Only the listeners look at versions, and only onChange looks at the variable's type. That split leaves three gaps.

The first gap is in the name listener. It attaches the saved name whenever the resource has a version and the name's version id equals it. It never asks which type the variable has. Take a resource with version id 7 and a variable whose type is Dropdown. Saving a name for version 7 calls setDslResourceVarNameLkDTO and fires the client onChange. The Dropdown variable now carries a name link, which the type branch of onChange would otherwise have cleared. The list listener has the mirror problem: an Assign or Refer variable can receive a list.

The second gap is in the varType branch of onChange. For Assign or Refer it creates an empty name link only when none exists. Any existing link is kept as it is. Suppose the variable points to a name stored for version 8, the resource is at version 7, and the user switches from Refer to Assign. The version-8 link survives, although the listener would never have attached it in the first place. Dropdown behaves the same way with an existing list.

The third gap is in the dslResourceVarNameLkDTO and cdsListDTO branches. They only log what was picked. The comment in the name listener says a name saved for another version still appears among the choices. So the user can pick a name from the wrong version, and nothing stops it.

I want one set of rules shared by all of these paths. I add small private helpers next to getDslResourceLkDTO:
- usesVarName is true for Assign and Refer.
- usesCdsList is true for Dropdown.
- getVersionId reads the resource's version id and yields null when there is no resource or no version.
- varNameFitsVersion and cdsListFitsVersion state the existing matching rules once.
- keepsVarName and keepsCdsList decide whether an already linked or picked value may stay.

The version id is held as Object. The code only ever compares it with equals, and the declared type of getVersionId on the CDS version DTO does not matter for that.

An alternative would be to copy the listener conditions into onChange. The listener bodies already duplicate the version test in two shapes: a single equality for names, and a loop with a break for lists. A third and fourth copy would drift. Moving the rules into named helpers keeps the listeners short and puts each rule in one place.

The list rule keeps its meaning exactly. Without a resource version nothing fits. A list with no related versions fits any version. Otherwise some related version must carry the resource's id. I also treat a null related-version list like an empty one, so an empty CdsListDTO does not throw. The name rule adds a null check on the name's own version. Today a name without a version, saved under a versioned resource, would throw inside the listener. Now it is simply not attached. I compare with the resource id on the left. For ids of the same boxed type, equality is symmetric, so matching results do not change.

The listeners then reduce to one condition each. For names, the type must use a name and the name must fit the version. For lists, the type must use a list and the list must fit the version. The client onChange fires only when something was attached, as the list listener already did through updateGrid. setUpdateIds still runs for the grid either way, so a saved name or list still shows up among the choices. getDslResourceLkDTO can yield null, and getVersionId absorbs that. A missing resource therefore means "nothing attached" instead of a failure inside the callback. Both listeners still read the parent DTO and the resource at save time, and I note the type check in the initialize Javadoc.

For the type branch I must not destroy data I cannot judge. keepsVarName keeps a link in three cases:
- it has no id yet, meaning it is the empty placeholder this branch itself creates;
- the resource has no version, so there is nothing to compare against;
- it fits the version.

Otherwise the link is replaced with a new empty DslResourceVarNameLkDTO, just as a missing link is today. keepsCdsList applies the same reasoning to lists, using getListId. The clearing of the other fields per type stays exactly as it is. The fallback else branch for other types is untouched.

The two selection branches keep their logging and add the same keep test. If the picked name or list has an id, the resource has a version, and the value does not fit, I log that at info level. I log only with info and debug because those are among the logger methods already in use. Then I replace the link with an empty placeholder. Using a placeholder rather than null matches what the type branch produces for Assign, Refer and Dropdown, so the form stays in a state it already knows.

The class header and the initialize Javadoc describe the listener and onChange behaviour in prose, so both need updating. Otherwise they would claim that only the version decides attachment and that onChange only clears unused links. The comments inside the listeners are rewritten to match the new single conditions. The list listener's comments are merged, since the separate loop and updateGrid flag go away.

Here are two worked examples with resource version id 7. A Refer variable whose name link has id 12 and version 8 is switched to Assign. Today the link stays. Afterwards it is replaced by an empty name link, and the plain name and list are cleared as before. For the second example, a list with related versions 5 and 7 is saved while the variable is Dropdown. The list is attached before and after the change. If the variable is Assign instead, it is attached today and not afterwards, while the list grid is still re-rendered in both cases.

Nothing here changes names callers rely on. TopDslResourceVarMGR overrides initialize and calls super.initialize, and that keeps working because initialize keeps its signature and still registers both listeners. All new members are private. No stored format or client protocol changes; the JavaScript call text stays identical.

A test should pin down several cases:
- the name listener ignores a matching name when the type is Dropdown, or when the resource has no version;
- the list listener attaches a list with no related versions only to a Dropdown variable;
- switching the type replaces a mismatched name or list but keeps a placeholder and keeps links under an unversioned resource;
- picking a mismatched name or list yields an empty placeholder, while picking a fitting one leaves it in place.

@@ -2,9 +2,12 @@
  * Child manager for one DSL resource variable that keeps the variable's name link and list link in
  * line with its chosen type and with the CDS version of the owning DSL resource. initialize
  * registers save listeners on the variable-name manager and the CDS list manager, so a name or
- * list saved there is attached to the current variable when its version fits, a client-side
- * onChange is fired and a grid is marked for re-rendering. onChange reacts to edits of the type
- * field by clearing the links the new type does not use. getDslResourceLkDTO finds the owning
+ * list saved there is attached to the current variable when its version fits and the variable's
+ * type uses it, a client-side onChange is fired and a grid is marked for re-rendering. onChange
+ * reacts to edits of the type field by clearing the links the new type does not use and by
+ * replacing a kept link whose version does not fit with an empty one, and it replaces a name or
+ * list picked by the user with an empty one when its version does not fit. getDslResourceLkDTO
+ * finds the owning
  * resource through the parent manager's parent DTO, which may be the resource itself or a relation
  * that wraps it.
  */
@@ -39,7 +42,9 @@
     /**
      * The listeners run later, when the other managers save, and call getParentDTO and
      * getDslResourceLkDTO at that moment, so they act on whatever variable and resource are
-     * selected at save time rather than at registration.
+     * selected at save time rather than at registration. They also read the variable's type at
+     * that moment, so a name is attached only to an Assign or Refer variable and a list only to a
+     * Dropdown variable.
      */
     protected void initialize() {
         final String METHODNAME = "initialize ";
@@ -56,13 +61,14 @@
                         // was attached, so a name saved for another version still appears among
                         // the choices.
                         String gridToUpdate = ComponentUtils.findComponentClientId("varNameGrid");
-                        DslResourceLkDTO dslResourceLkDTO = getDslResourceLkDTO();
+                        Object resourceVersionId = getVersionId(getDslResourceLkDTO());
                         DslResourceVarLkDTO dslResourceVarLkDTO = getParentDTO();
-                        // The name is attached only when the resource has a version and both
-                        // version ids are equal; with resource version id 7, a name saved for
-                        // version 7 is selected and one saved for version 8 is not.
-                        if (dslResourceLkDTO.getCdsVersionDTO() != null
-                                && dto.getCdsVersionDTO().getVersionId().equals(dslResourceLkDTO.getCdsVersionDTO().getVersionId())) {
+                        // The name is attached only when the variable's type uses a name link,
+                        // the resource has a version and both version ids are equal; with
+                        // resource version id 7, a name saved for version 7 is selected and one
+                        // saved for version 8 is not.
+                        if (usesVarName(dslResourceVarLkDTO.getDslVarType())
+                                && varNameFitsVersion(dto, resourceVersionId)) {
                             dslResourceVarLkDTO.setDslResourceVarNameLkDTO(dto);
                             // Runs the page's JavaScript onChange with the edit form id so the
                             // client reacts as if the user had changed the field.
@@ -82,35 +88,18 @@
                     try {
                         logger.debug(METHODNAME + "dto.getName()=" + dto.getName());
                         String gridToUpdate = ComponentUtils.findComponentClientId("varListNameGrid");
-                        DslResourceLkDTO dslResourceLkDTO = getDslResourceLkDTO();
+                        Object resourceVersionId = getVersionId(getDslResourceLkDTO());
                         DslResourceVarLkDTO dslResourceVarLkDTO = getParentDTO();
-                        // Without a resource version nothing is attached, but the list grid is
-                        // still re-rendered below.
-                        if (dslResourceLkDTO.getCdsVersionDTO() != null) {
-                            // A list with related versions is attached only if one of them has the
-                            // resource's version id; a list with no related versions counts as
-                            // fitting any version and is attached directly.
-                            List<CdsVersionDTO> cdsVersionDTOs = dto.getRelatedVersions();
-                            boolean updateGrid = false;
-                            if (!cdsVersionDTOs.isEmpty()) {
-                                for (CdsVersionDTO cdsVersionDTO : cdsVersionDTOs) {
-                                    if (cdsVersionDTO.getVersionId().equals(dslResourceLkDTO.getCdsVersionDTO().getVersionId())) {
-                                        dslResourceVarLkDTO.setCdsListDTO(dto);
-                                        updateGrid = true;
-                                        // The first matching version is enough, so the loop stops
-                                        // there.
-                                        break;
-                                    }
-                                }
-                            } else {
-                                dslResourceVarLkDTO.setCdsListDTO(dto);
-                                updateGrid = true;
-                            }
-                            // The client-side onChange fires only when the list was actually
-                            // attached.
-                            if (updateGrid) {
-                                RequestContext.getCurrentInstance().execute("onChange('" + getEditFormId() + "')");
-                            }
+                        // Without a resource version, or when the variable's type does not use a
+                        // list, nothing is attached, but the list grid is still re-rendered below.
+                        // A list with related versions is attached only if one of them has the
+                        // resource's version id; a list with no related versions counts as
+                        // fitting any version and is attached directly. The client-side onChange
+                        // fires only when the list was actually attached.
+                        if (usesCdsList(dslResourceVarLkDTO.getDslVarType())
+                                && cdsListFitsVersion(dto, resourceVersionId)) {
+                            dslResourceVarLkDTO.setCdsListDTO(dto);
+                            RequestContext.getCurrentInstance().execute("onChange('" + getEditFormId() + "')");
                         }
                         setUpdateIds("onSaved ", new String[]{gridToUpdate});
                     } finally {
@@ -135,23 +124,26 @@
         DslResourceLkDTO dslResourceLkDTO = getDslResourceLkDTO();
         logger.info(METHODNAME + "dslResourceLkDTO.getDslResourceName()=" + dslResourceLkDTO.getDslResourceName());
         logger.info(METHODNAME + "fieldName=" + fieldName);
+        Object resourceVersionId = getVersionId(dslResourceLkDTO);
         if (fieldName.equalsIgnoreCase("varType")) {
             DslVarType dslVarType = dslResourceVarLkDTO.getDslVarType();
             logger.info(METHODNAME + "dslVarType=" + dslVarType);
-            // Assign and Refer use a variable-name link: an empty one is created if absent, and
-            // the plain name and the list link are cleared.
-            if (dslVarType == DslVarType.Assign
-                    || dslVarType == DslVarType.Refer) {
+            // Assign and Refer use a variable-name link: an empty one is created if absent or if
+            // the linked name does not fit the resource's version, and the plain name and the
+            // list link are cleared.
+            if (usesVarName(dslVarType)) {
                 DslResourceVarNameLkDTO dslResourceVarNameLkDTO = getParentDTO().getDslResourceVarNameLkDTO();
-                if (dslResourceVarNameLkDTO == null) {
+                if (dslResourceVarNameLkDTO == null || !keepsVarName(dslResourceVarNameLkDTO, resourceVersionId)) {
                     dslResourceVarNameLkDTO = new DslResourceVarNameLkDTO();
                     dslResourceVarLkDTO.setDslResourceVarNameLkDTO(dslResourceVarNameLkDTO);
                 }
                 dslResourceVarLkDTO.setName(null); // reset the name
                 dslResourceVarLkDTO.setCdsListDTO(null);
-            } else if (dslVarType == DslVarType.Dropdown) {
+            } else if (usesCdsList(dslVarType)) {
+                // Dropdown uses a list link, replaced by an empty one if absent or if the linked
+                // list does not fit the resource's version.
                 CdsListDTO cdsListDTO = getParentDTO().getCdsListDTO();
-                if (cdsListDTO == null) {
+                if (cdsListDTO == null || !keepsCdsList(cdsListDTO, resourceVersionId)) {
                     cdsListDTO = new CdsListDTO();
                     dslResourceVarLkDTO.setCdsListDTO(cdsListDTO);
                 }
@@ -166,6 +158,11 @@
             if (dslResourceVarNameLkDTO != null) {
                 logger.info(METHODNAME + "dslResourceVarNameLkDTO.getDslResourceVarNameId()=" + dslResourceVarNameLkDTO.getDslResourceVarNameId());
                 logger.info(METHODNAME + "dslResourceVarNameLkDTO.getName()=" + dslResourceVarNameLkDTO.getName());
+                // A picked name of another version than the resource's is not kept.
+                if (!keepsVarName(dslResourceVarNameLkDTO, resourceVersionId)) {
+                    logger.info(METHODNAME + "dslResourceVarNameLkDTO does not fit the resource version, replaced by an empty one");
+                    dslResourceVarLkDTO.setDslResourceVarNameLkDTO(new DslResourceVarNameLkDTO());
+                }
             } else {
                 logger.info(METHODNAME + "dslResourceVarNameLkDTO is null");
             }
@@ -174,6 +171,11 @@
             if (cdsListDTO != null) {
                 logger.info(METHODNAME + "cdsListDTO.getListId()=" + cdsListDTO.getListId());
                 logger.info(METHODNAME + "cdsListDTO.getName()=" + cdsListDTO.getName());
+                // A picked list none of whose related versions is the resource's is not kept.
+                if (!keepsCdsList(cdsListDTO, resourceVersionId)) {
+                    logger.info(METHODNAME + "cdsListDTO does not fit the resource version, replaced by an empty one");
+                    dslResourceVarLkDTO.setCdsListDTO(new CdsListDTO());
+                }
             } else {
                 logger.info(METHODNAME + "cdsListDTO is null");
             }
@@ -208,4 +210,78 @@
         }
         return dslResourceLkDTO;
     }
+
+    /**
+     * Assign and Refer are the types that use a variable-name link.
+     */
+    private boolean usesVarName(DslVarType dslVarType) {
+        return dslVarType == DslVarType.Assign || dslVarType == DslVarType.Refer;
+    }
+
+    /**
+     * Dropdown is the type that uses a list link.
+     */
+    private boolean usesCdsList(DslVarType dslVarType) {
+        return dslVarType == DslVarType.Dropdown;
+    }
+
+    /**
+     * The version id of the given resource, or null without a resource or without a version.
+     */
+    private Object getVersionId(DslResourceLkDTO dslResourceLkDTO) {
+        Object versionId = null;
+        if (dslResourceLkDTO != null && dslResourceLkDTO.getCdsVersionDTO() != null) {
+            versionId = dslResourceLkDTO.getCdsVersionDTO().getVersionId();
+        }
+        return versionId;
+    }
+
+    /**
+     * A name fits only a known resource version equal to its own version id.
+     */
+    private boolean varNameFitsVersion(DslResourceVarNameLkDTO dslResourceVarNameLkDTO, Object versionId) {
+        return versionId != null
+                && dslResourceVarNameLkDTO.getCdsVersionDTO() != null
+                && versionId.equals(dslResourceVarNameLkDTO.getCdsVersionDTO().getVersionId());
+    }
+
+    /**
+     * A list fits a known resource version when it has no related versions or when one of them
+     * has that version id.
+     */
+    private boolean cdsListFitsVersion(CdsListDTO cdsListDTO, Object versionId) {
+        if (versionId == null) {
+            return false;
+        }
+        List<CdsVersionDTO> cdsVersionDTOs = cdsListDTO.getRelatedVersions();
+        if (cdsVersionDTOs == null || cdsVersionDTOs.isEmpty()) {
+            return true;
+        }
+        for (CdsVersionDTO cdsVersionDTO : cdsVersionDTOs) {
+            if (versionId.equals(cdsVersionDTO.getVersionId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An already linked name stays when it is an empty placeholder, when the resource has no
+     * version to judge it by, or when it fits that version.
+     */
+    private boolean keepsVarName(DslResourceVarNameLkDTO dslResourceVarNameLkDTO, Object versionId) {
+        return dslResourceVarNameLkDTO.getDslResourceVarNameId() == null
+                || versionId == null
+                || varNameFitsVersion(dslResourceVarNameLkDTO, versionId);
+    }
+
+    /**
+     * An already linked list stays when it is an empty placeholder, when the resource has no
+     * version to judge it by, or when it fits that version.
+     */
+    private boolean keepsCdsList(CdsListDTO cdsListDTO, Object versionId) {
+        return cdsListDTO.getListId() == null
+                || versionId == null
+                || cdsListFitsVersion(cdsListDTO, versionId);
+    }
 }
